EntryComparator ranks gesture handlers by state, and two handlers that are both active or both pending always come out with the higher activation index first. Code that needs the lowest index first inside those groups has no way to ask for it. Reversing the comparator does not help, because that also moves idle handlers ahead of active ones. Let a caller choose, when obtaining the comparator, to have the lowest activation index first while active handlers still precede pending ones and pending ones precede idle ones. A comparator created with the plain constructor must order exactly as it does today.

The ordering lives in case 1 of dispatchCompare. When both handlers are active, or both are pending, the result is the sign of second.activationIndex minus first.activationIndex, so the larger index sorts ahead. Every other pairing goes to the else branch, which looks only at the state flags. The index direction is therefore fixed in one expression, and nothing about the instance can influence it.

The obvious workaround fails. Take three handlers: A active with index 3, B active with index 5 and C pending with index 4. Today they sort as B, A, C. Wrapping the comparator in a reverse order gives C, A, B, which does put A before B but also drags the pending handler to the front. What is wanted is A, B, C, and that needs the index comparison turned around without touching the state comparison. Only the comparator itself can separate the two.

I will give each instance a final boolean and consult it right after the index sign is computed. For A against B the present line gives signum(5 - 3), which is 1, so B goes first. With the flag set that 1 becomes -1 and A goes first. For A against C the code takes the else branch, where an active first handler gives -1 in both directions, so the pending handler stays behind. With the flag clear the sign is left alone and A against B is still 1.

I prefer negating the sign to swapping the operands of the subtraction. The subtraction can wrap for indices that are extremely far apart, and at the one difference that equals Integer.MIN_VALUE a swapped subtraction would give the same sign instead of the opposite one. Negating a value that is only ever -1, 0 or 1 is always safe and makes the two directions exact mirrors. I leave the wrapping itself as it is, since changing it would alter the results of the default order, which has to stay put. Equal indices give 0 either way, so a stable sort keeps such handlers in their incoming order.

For the entry point I considered a public constructor taking a boolean, but a bare true at a call site says nothing about which direction it means. A static factory called lowestIndexFirst reads properly where it is used, and the boolean constructor can then be private. Declaring any constructor removes the implicit one, so I have to write a public constructor without arguments that selects the present order; code that creates the comparator that way, probably including callers elsewhere, keeps compiling. A setter is out, because changing the direction while a sort is running would make the comparator contradict itself.

Both compare and compareEntries reach their answer through dispatchCompare, so neither needs a second code or a new case: the flag is an instance field and the case can read it directly. The factory does not need the switch at all, which means the header comment saying every public method passes a fixed code stops being true, so I reword it. I also document the ordering on compareEntries, since its direction now depends on the instance. The static helpers are unaffected; the Kotlin code that calls binarySearch with an array, an element and two bounds never creates a comparator.

One corner deserves care. The condition tests flags, not exclusive states, so a handler that is both active and pending, compared with one that is only pending, is ranked by index. Whether that combination ever occurs still has to be checked, but the option follows the same condition, so it applies to exactly the pairs that are ranked by index today. The comment on the new field should say that and no more.

A test should build A, B and C plus an idle handler and sort them with both comparators, expecting B, A, C, idle from the plain constructor and A, B, C, idle from the factory. It should also cover two pending handlers with different indices, a pair with equal indices giving 0 both ways, and each mixed pair of states giving the same sign in both directions.

@@ -1,8 +1,9 @@
 /*
- * Groups three static helpers with a Comparator that orders GestureHandler objects by state. The
- * helpers are a null-or-empty map test, a line appender and an int binary search. Every public
- * method passes a fixed code to a switch that reduces it with a mask mixed with
- * SeedGenerator.nextInt4(). Instance calls go through dispatchCompare and static ones through
+ * Groups three static helpers with a Comparator that orders GestureHandler objects by state, then
+ * by activation index in the direction chosen at creation. The helpers are a null-or-empty map
+ * test, a line appender and an int binary search. Apart from the factory lowestIndexFirst(), every
+ * public method passes a fixed code to a switch that reduces it with a mask mixed with
+ * SeedGenerator.nextInt4(). Instance calls go through dispatchCompare and static helpers through
  * dispatchStatic, and an unmatched remainder yields null.
  */
 package app.util;
@@ -15,6 +16,28 @@
 public class EntryComparator implements Comparator {
     public static int preferencesXmlId = R.xml.rn_dev_preferences;
 
+    // Only matters for two handlers that are ranked by index, never for those ranked by state
+    private final boolean lowestIndexFirst;
+
+    /**
+     * Creates a comparator that puts the highest activation index first within a state.
+     */
+    public EntryComparator() {
+        this(false);
+    }
+
+    private EntryComparator(boolean lowestIndexFirst) {
+        this.lowestIndexFirst = lowestIndexFirst;
+    }
+
+    /**
+     * Returns a comparator that ranks states like the default one, but puts the lowest activation
+     * index first within a state. Reversing the default one would turn the states around as well.
+     */
+    public static EntryComparator lowestIndexFirst() {
+        return new EntryComparator(true);
+    }
+
     public static final boolean isNullOrEmpty(Map map) {
         return (Boolean) dispatchStatic(290704, map);
     }
@@ -32,6 +55,11 @@
         return (Integer) dispatchCompare(260791, first, second);
     }
 
+    /**
+     * Returns a negative value when first sorts ahead of second. Active handlers precede pending
+     * ones, and pending ones precede idle ones. Two active or two pending handlers are ranked by
+     * activation index, in the direction this comparator was created with.
+     */
     public int compareEntries(GestureHandler first, GestureHandler second) {
         return (Integer) dispatchCompare(30601, first, second);
     }
@@ -44,10 +72,16 @@
                     GestureHandler second = (GestureHandler) args[1];
                     int signum;
                     // Active handlers first, then pending ones; within a group, higher index first
+                    // unless lowestIndexFirst is set
                     if (first.isActive && second.isActive || first.isPending && second.isPending) {
                         // Example: both active, with activationIndex 3 for first and 5 for second,
                         // gives signum(5 - 3) = 1, so the handler with index 5 sorts first.
                         signum = Integer.signum(second.activationIndex - first.activationIndex);
+                        if (lowestIndexFirst) {
+                            // The 1 of the example becomes -1, so index 3 sorts first. Equal
+                            // indices still give 0.
+                            signum = -signum;
+                        }
                     } else {
                         // For mixed states, an active first handler gives -1, and otherwise an
                         // active second gives 1. A first that is neither active nor pending gives
